Tidy up how the slot machine wheel builds its reward rows. Today getItem does everything itself: it inflates the row, tags it, fetches the reward, casts the tag back, and reaches into the holder's private fields to load the icon and write the count. The holder only carries two views and is tied to the adapter for no reason. Row creation, reuse and filling should sit with the code that owns the row's views, leaving getItem to pick the reward for an index. What the wheel shows, and how rows are recycled, must stay exactly the same.

The present getItem mixes two jobs. One belongs to the adapter: turning an index into an EggReward. The other belongs to the row: inflating slot_reward_item when there is nothing to recycle, storing a ViewHolder in the tag, getting it back, and writing the picture and the count into its views. The method is not long, but most of its body is about the second job, and the single line that matters to the wheel's data, rewards.get(index), sits in the middle of it.

The cause is that ViewHolder is only half a class. Its constructor knows which ids make up a row, yet it has no behaviour, so getItem has to reach into the private icon and numberText fields to do anything useful. It is also a non-static inner class, so every instance carries a reference to the enclosing adapter, although nothing in its body uses that adapter. Anyone changing the row layout has to touch the constructor, the fields and the middle of getItem together.

I want the holder to own the row from start to finish. It gets a way to be obtained from a convertView that may be null, and a way to show one reward. The adapter then asks for a holder, passes it the reward at index, and returns the holder's row. That reads in the order the work happens, and the layout id, the two view ids and the placeholder drawable all end up inside one nested class.

A smaller option would be to move only the icon and count calls into the holder and leave the inflate branch in getItem. That would help with the private fields, but the adapter would still assign to its own convertView parameter and then cast the tag straight back to the type it had just stored there. On a fresh row the present code creates a ViewHolder, puts it in the tag, and then reads it back out a few lines later. Having one method return the holder in both cases removes that round trip, because the new holder is simply returned.

Making the nested class static follows from this. A static factory method inside a non-static inner class is not accepted by the Java versions Android projects normally build with, and the holder has no use for the adapter instance anyway. The one thing it needs from outside is the Context for View.inflate, so that is passed as an argument. The three view fields can be final, since they are set once in the constructor and never reassigned.

Take a first call with index 0, a null convertView and a reward whose count is 5. The present lines inflate the layout, tag the view with a holder, load the picture into the icon with default_gift_icon as the fallback resource, set the text to "x 5" and return the inflated view. Under the new lines the factory finds convertView null, inflates the same layout, tags it and hands back the holder; binding makes the same image call and sets "x 5"; the holder's row is that same inflated view.

Now the wheel passes that view back for a reward whose count is 12. Today the null check is skipped, the tag is cast to ViewHolder, the text becomes "x 12" and the same view is returned. Afterwards the factory returns the tagged holder at once, no inflation or id lookup takes place, the text becomes "x 12", and the holder's row is the very view that was passed in. That identity matters, because a recycled row must not be swapped for another object.

Failure cases deserve a look because the statements move around. With a null convertView, inflation already comes before rewards.get(index), and it still does, so a bad index throws at the same point, after a row has been inflated. If rewards has not been set, the same dereference fails as before. I keep the comment that states this precondition directly above the line it describes. I add no guard, since this is about structure and not about new behaviour. The callCounter increment at the top of getItem also stays where it is and still happens once per call.

The holder now refers to its row while the row refers to the holder through its tag. That cycle is harmless to the garbage collector, and it hardly extends what the holder keeps alive, because the icon and count views already point to their parent once they are in the inflated tree. The opening comment of the file says the holder merely holds the two views, which would undersell it, so that sentence has to change as well. The note about recycled views skipping the id lookup moves along with the branch it explains.

A test should pin the behaviour rather than the structure. A null convertView should yield a row whose count text is "x " followed by the reward's count. Passing that row back with another index should return the same instance with its text replaced. A further check that the tag on a returned row is still the same object after recycling would guard the reuse path. No signature on the adapter changes, so nothing that uses it needs to be adjusted.

@@ -2,7 +2,8 @@
  * Supplies a wheel view with the rewards of a chosen hammer type. setHammerType swaps in that
  * type's reward list and notifies the wheel. The wheel then asks getItemsCount for the number of
  * rows and getItem for each row's view. Row views are inflated once and reused, with a ViewHolder
- * stored in the view's tag to hold the icon and count views.
+ * stored in the view's tag. The holder inflates the row, keeps its icon and count views and fills
+ * them from a reward.
  */
 package com.welnotix.android.widget.live.game.slotmachine;
 
@@ -62,32 +63,49 @@
     @Override
     public View getItem(int index, View convertView, ViewGroup parrent) {
         callCounter += 55;
-        // A recycled view already carries its ViewHolder tag, so the lookup by id runs only when a
-        // row is first inflated.
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.slot_reward_item, null);
-            convertView.setTag(new ViewHolder(convertView));
+        ViewHolder holder = ViewHolder.obtain(context, convertView);
+        
+        // index must lie within 0 to getItemsCount() - 1, and rewards must have been set by then.
+        holder.bind(rewards.get(index));
+        
+        return holder.row;
+    }
+    
+    /**
+     * One row of the wheel: its view, and the icon and count views inside it.
+     */
+    private static class ViewHolder {
+        private final View row;
+        private final ImageView icon;
+        private final TextView numberText;
+        
+        private ViewHolder(View row) {
+            this.row = row;
+            icon = (ImageView)row.findViewById(R.id.img_reward_icon);
+            numberText = (TextView)row.findViewById(R.id.txt_reward_num);
         }
         
-        // index must lie within 0 to getItemsCount() - 1, and rewards must have been set by then.
-        EggReward eggReward = rewards.get(index);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        /**
+         * Returns the holder of convertView, or of a newly inflated row if convertView is null.
+         */
+        static ViewHolder obtain(Context context, View convertView) {
+            // A recycled view already carries its ViewHolder tag, so the lookup by id runs only
+            // when a row is first inflated.
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View row = View.inflate(context, R.layout.slot_reward_item, null);
+            ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
         
-        ImageUtils.loadNoAnimate(holder.icon, eggReward.getPic(), Integer.MAX_VALUE, Integer.MAX_VALUE, R.drawable.default_gift_icon);
-        
-        // Shows the count after "x ", so a count of 5 displays as "x 5".
-        holder.numberText.setText("x " + eggReward.getCount());
-        
-        return convertView;
-    }
-    
-    private class ViewHolder {
-        public ViewHolder(View convertView) {
-            icon = (ImageView)convertView.findViewById(R.id.img_reward_icon);
-            numberText = (TextView)convertView.findViewById(R.id.txt_reward_num);
+        void bind(EggReward eggReward) {
+            ImageUtils.loadNoAnimate(icon, eggReward.getPic(), Integer.MAX_VALUE, Integer.MAX_VALUE, R.drawable.default_gift_icon);
+            
+            // Shows the count after "x ", so a count of 5 displays as "x 5".
+            numberText.setText("x " + eggReward.getCount());
         }
-        private ImageView icon;
-        private TextView numberText;
     }
 
 }
